The three tabs on the record screen show the current page only through text colour and background. All of them still report themselves as unselected, so screen reader users cannot tell which tab is active. The active tab, and only that one, should report being selected after both taps and swipes, with unchanged colours.

The tab labels are plain TextViews, and the switch in setVp and the one in onPageSelected only repaint them. For code 0, twTv gets #FFFFFF text on bg_fs, and that is the whole signal. Nothing in either path touches the selected state, which is what Android passes to accessibility services, so it stays at the platform default of false. A sighted user sees the highlight move while a screen reader finds three equal labels.

I want the state set wherever the highlight is set, which means both paths. Handling only onPageSelected would miss opening the screen, because the pager already starts on page 0 and has no page change to announce. Handling only setVp would miss swipes. The rule is the same in both, so one small private method that compares an index with each tab's position serves them better than extra calls inside every case. I leave the colour switches alone, since the problem is the missing state and not the painting.

Take setVp(1): today yyTv is highlighted, yet isSelected() is false on all three tabs. With the change yyTv returns true and the other two return false. A swipe to position 2 today gives three false values as well; afterwards only spTv returns true. When a tap really changes the page, the callback and setVp both run with the same index. The second pass is harmless because View.setSelected does nothing when the value is already right.

A code outside 0–2 still matches no colour case, but it would leave every tab unselected, so the comment on setVp has to say so. The selected state also feeds into drawable state. bg_fs and bg_bs are probably plain backgrounds, but it is worth checking that neither has a selected variant. A test should pin down that exactly one tab is selected on opening, after a tap on each tab, and after a page change that comes from the pager itself. OnlineDiagnosisHomePageNewActivity and TwInformationActivity open this screen with an ordinary Intent, and that keeps working as it is.

@@ -132,6 +132,7 @@
                 // Handles swipes. setVp also reaches this callback when the page actually changes,
                 // so the styling is applied twice in that case. Colours must be changed here and
                 // in setVp together.
+                markSelectedTab(position);
                 switch (position) {
                     case 0:
                         // The selected tab gets #FFFFFF text on bg_fs, and the other two get
@@ -190,15 +191,27 @@
     }
 
     /**
+     * Sets the selected state of the three tabs so that only the one at index has it. Colours and
+     * backgrounds are not visible to accessibility services, but this state is. The indexes are
+     * the page indexes of mFragments.
+     */
+    private void markSelectedTab(int index) {
+        twTv.setSelected(index == 0);
+        yyTv.setSelected(index == 1);
+        spTv.setSelected(index == 2);
+    }
+
+    /**
      * Jumps to page code without a scroll animation, then restyles the tabs. For example, setVp(1)
      * shows YyFragment and highlights yyTv. A code outside 0–2 matches no case and leaves the tab
-     * styling as it was.
+     * colours and backgrounds as they were, but then no tab is marked as selected.
      */
     private void setVp(int code) {
         if (vp != null) {
             vp.setCurrentItem(code, false);
         }
 
+        markSelectedTab(code);
         switch (code) {
             case 0:
                 twTv.setTextColor(Color.parseColor("#FFFFFF"));
